When feedback does not go through, the screen says too little. A rejected message or phone number gives only a brief toast, with nothing marking the input that needs fixing. Every failed request shows the same "try again later" text, even when the phone is offline, or when the request timed out and the feedback may already have arrived, so a retry could post it twice. Mark and focus the offending input as well as toasting, and give connection failures and timeouts their own advice. Keep the existing validation texts, their order and the general failure text.

The send path can stop in two ways, and in both the user learns little. Either one of the three checks at the top of send() refuses the input, or the request itself ends in onError. I want each outcome to tell the person what to do next, without changing which inputs are accepted.

For the checks, the present code shows a short toast and returns. The texts are fine: one asks for the feedback content, one for the phone number, and one says the phone format is wrong. The trouble is that the toast is the only trace. Once it fades, nothing on the screen says which input was refused, and the focus stays wherever it was. With a message, an email and a phone number to fill in, that leaves the user to remember a sentence that has already gone.

For the request, onError passes the throwable to the superclass, dismisses the progress and then always toasts 反馈失败，请稍后重试. The throwable is in hand at that point but plays no part in the text. Waiting is poor advice for someone with no connection, who should look at the network instead. It is worse after a timeout, because a timeout does not say whether the server received the post. Trying again straight away may file the same feedback twice.

So I map the throwable to a text in one small private function. UnknownHostException and ConnectException mean the connection was never made, so they share a message about checking the network. SocketTimeoutException gets its own message, which sends the user to the top right of the screen to check whether the feedback was submitted. The button there opens the list of earlier feedback, so the check can be made without leaving this flow for good. Everything else keeps the present text word for word.

I considered showing the throwable's own message. Those strings are written for developers, are usually in English and can contain host names, so they would not help the person filling in the form. I also considered treating every IOException alike, which is shorter, but that would merge the timeout with the offline case, and the difference between those two is the main thing worth telling the user. The exception classes come from java.net, so the mapping needs nothing beyond the standard library.

For the refused inputs, TextView already has an error property that draws a marker and shows the reason while the view has focus. A second private function sets that error, requests focus and shows the same toast as today. I keep the toast because it is how the screen speaks now, and because it stays readable if the keyboard covers the marker. The parameter is a TextView, which covers the message input and the phone input alike; the latter is probably a plain EditText.

A marker that outlives its cause would be a new fault. Android removes the error on many text changes, but I do not want to rely on that for every input method, so send() clears the errors on etMessage and etPhone before it checks anything. The email is never refused, so etEmail needs no clearing. I leave the email unchecked on purpose: the comment above send() says it may be empty, and tightening that rule would be a different decision.

Take a filled message with the phone 12345. Under the present lines, isMobileSimple rejects the five digits, 手机号格式不正确 is toasted and the method returns. Under the new lines the same toast appears and the method still returns, but etPhone also carries that text as its error and has the focus. Now take a valid form whose request ends in a SocketTimeoutException. Today the toast is 反馈失败，请稍后重试; afterwards it is 请求超时，请先点右上角确认是否已提交. An IllegalStateException gives the old text both before and after.

The order inside onError stays: superclass first, then dismiss, then the toast. The shared handler behind the superclass call probably has reactions of its own to network errors, and it still has to be checked on a device whether it also shows a toast that competes with this one. A throwable that wraps a timeout inside another exception falls through to the general text, which is no worse than now. MineFragment and ServiceFragment refer to this screen only by its class, so neither is affected.

A test should pin down the mapping for the three named exception classes and for one unrelated throwable. On the form, it should confirm that an empty message marks only etMessage even when the phone is empty too, since the first failure still wins. It should also confirm that filling in the message and sending again clears that marker and moves the error to etPhone. The comments at the top of the class and above send() describe the old behaviour, so they need to follow.

@@ -3,7 +3,9 @@
  * with MineModel.requestFeedBack. mInit reads the "title" and "from" extras, picks the input hint
  * from "from", builds the top bar and wires the two buttons. The "from" value is kept in a field
  * so that send() can put it into the FeedBack it posts. A successful reply shows the server's
- * message and closes the screen. A failed request keeps the screen open so the user can try again.
+ * message and closes the screen. A failed request keeps the screen open so the user can try again,
+ * and the toast tells a missing connection and a timeout apart from other failures. An input that
+ * fails a check is marked on its own field and gets the focus.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 
@@ -32,6 +35,10 @@
 import org.lannenia.puyanggonghui.net.MineModel
 import org.lannenia.puyanggonghui.utils.CallUtils
 import org.lannenia.puyanggonghui.utils.ToastUtil
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @className FeedBackActivity
@@ -82,22 +89,26 @@
 
     /**
      * Checks run in order: message, then phone present, then phone format. Only the first failure
-     * is toasted. Email is trimmed but not checked, so it may be empty.
+     * is shown, as a toast and as an error on the field it belongs to. Email is trimmed but not
+     * checked, so it may be empty.
      */
     private fun send() {
+        // Errors left by an earlier attempt are removed before the fields are checked again.
+        etMessage.error = null
+        etPhone.error = null
         val message = etMessage.text.toString().trim()
         if (TextUtils.isEmpty(message)) {
-            ToastUtil.showShort("请输入反馈内容")
+            showFieldError(etMessage, "请输入反馈内容")
             return
         }
         val email = etEmail.text.toString().trim()
         val phone = etPhone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请填写手机号")
+            showFieldError(etPhone, "请填写手机号")
             return
         }
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtil.showShort("手机号格式不正确")
+            showFieldError(etPhone, "手机号格式不正确")
             return
         }
         val feedBack = FeedBack(message, 0, App.loginUser.id, email, null, phone, from, null, null, null,null)
@@ -116,10 +127,35 @@
                         // toast is shown.
                         super.onError(t)
                         dismiss()
-                        ToastUtil.showShort("反馈失败，请稍后重试")
+                        ToastUtil.showShort(failureMessage(t))
                     }
                 }
         )
+    }
+
+    /**
+     * Marks the field that failed a check and moves the focus to it, so the reason can still be
+     * read after the toast is gone.
+     */
+    private fun showFieldError(field: TextView, reason: String) {
+        field.error = reason
+        field.requestFocus()
+        ToastUtil.showShort(reason)
+    }
+
+    /**
+     * Picks the toast for a failed request. Causes without advice of their own get the general
+     * text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // The connection was never made, so nothing has been posted.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may have received the feedback already. The right button of the top bar
+            // opens the list of earlier feedback, where the user can check before sending again.
+            is SocketTimeoutException -> "请求超时，请先点右上角确认是否已提交"
+            else -> "反馈失败，请稍后重试"
+        }
     }
 
     override fun getContextViewId(): Int = R.layout.activity_trade_union_supervision
